When the warning banner has a call-to-action, the button takes whatever width its label needs and the icon and message share what is left. On a narrow screen, with a long label or with a large system font, the message text shrinks to a thin column that breaks every word or two and makes the card very tall. The banner should keep the message readable in those cases by showing the button underneath it. Where there is enough room for both, and where there is no button, the banner should look as it does today.

The card content is an outer Row with two parts. The first is an inner Row with the icon and the two texts, and it carries Modifier.weight(1f). The second, present only when ctaText and ctaUrl are both non-blank, is a 12dp Spacer followed by the Button. A Row measures its unweighted children first, so the Spacer and the Button get the width they ask for, and the weighted inner Row receives the remainder, however small that is.

The comment above the weight says that long messages wrap instead of pushing the button out of the card. That is true, but it only protects the button. Nothing sets a lower bound on the width of the message, and the inner Row also has to fit a 50dp icon and an 8dp gap before any text. The text column is therefore the part that absorbs every shortage of space.

Some numbers make this concrete. Suppose the width inside the card padding is 256dp and the label makes the button 150dp wide. The inner Row gets 256 minus 12 minus 150, which is 94dp. The icon and its gap use 58dp of that, so the text is left with 36dp. That is about one short word per line at body size, and both the message and the sub-message have to live in that column.

I want a rule that depends on the space the message really gets. The button is measured first, and then I check how much width would remain beside it. If the remainder covers the icon, its gap and a minimum text width, the two stay side by side. If it does not, the message takes the full width and the button goes below it. The decision then follows the real label, screen and font rather than a guess about devices.

For the minimum text width I choose 120dp at the default font size. Together with the 58dp for the icon and its gap, the message needs 178dp to stay beside the button. In the example above only 94dp remains, so the button moves down. The message then gets all 256dp, and its text has up to 198dp instead of 36dp.

A roomier example should not change. With 296dp of content width and a 92dp button, 192dp remains after the 12dp gap. That is more than 178dp, so the layout stays horizontal and the text has 134dp, exactly what the weighted Row gives it now. The button sits at the end edge and both parts are centred vertically, which matches the CenterVertically alignment of the present outer Row.

The threshold has to grow with the user's font size, because 120dp holds fewer words when the glyphs are larger. I multiply it by fontScale, which the measure scope provides. Declaring the minimum as an sp value looks more natural, but recent Android versions convert sp non-linearly and barely enlarge big values, so 120.sp could end up close to 120dp even at a large font setting. At a font scale of 1.5 the product is 180dp, and the message then needs 238dp to stay beside the button.

I consider BoxWithConstraints with a fixed breakpoint, since it needs less code. It only knows the available width, though, and not how wide the button turns out, so a short label would be moved down needlessly and a long one could still squeeze the text. It is also built on subcomposition and does not support intrinsic measurements, which would break any caller that sizes the banner through IntrinsicSize. FlowRow is no better here, because it wraps on the natural width of its items, and a long message would push the button down even on a wide screen.

A small custom Layout avoids both problems. It measures the button once, derives the constraints for the message from the result, and measures the message once. It lives in a private composable named BannerContentLayout, so the signature of WarningBanner stays as it is and callers have nothing to adapt. The message Row and the Button remain the composables they are now, with the same texts, colours and click event. Only their parent differs.

The layout tells its children apart by order: the message comes first and the button, if there is one, comes second. That is why the 12dp Spacer has to disappear from the conditional block. Left in place it would be the second child and would be treated as the button. The gap becomes a constant used by the layout, horizontally in one arrangement and vertically in the other. I state the ordering in a comment next to the condition, since someone adding a child there later needs to know it.

When the button is absent, the layout measures the message with the full width and places it at the start. The weighted Row gives the same result today, because the weight then claims everything. This path never consults the threshold, so even a very narrow card without a button keeps its single arrangement.

Two details of the constraints matter. If the width is unbounded, for example inside a horizontally scrolling parent, Constraints.offset leaves an infinite maximum infinite, so the side-by-side branch is taken and the width is the sum of the parts. If the button and its gap are wider than the card, offset stops at zero instead of going negative, so the comparison sends the button below. The stacked branch therefore only runs with a bounded maxWidth, and it can use that value directly as its own width.

In the stacked arrangement I align the button with the end edge, so it stays on the side where users already find it. All positions go through placeRelative, which mirrors them in right-to-left layouts as a Row does. The icon size and the icon gap also become constants, because the threshold depends on both. If the icon is resized later, the minimum width follows, and the two cannot drift apart.

A Compose UI test should pin the switch down. With a long label in a narrow container, the top of the button should be at or below the bottom of the sub-message. With a short label in a wide container, the button should start to the right of the message text and overlap it vertically. The narrow case is worth repeating with a larger fontScale in the provided density, at a width that is horizontal at the default scale. One more case with a blank ctaUrl should confirm that no button appears and that the message still renders.

@@ -4,6 +4,8 @@
  * WarningBanner first asks getResources for a status-specific triple, then substitutes a fixed
  * colour and icon wherever that triple is null. Its only output to the rest of the program is a
  * DorlaVoEvent.OnBannerClick, emitted through uiEventsHandler when the button is pressed.
+ * BannerContentLayout puts that button beside the message, or below it when the message text would
+ * otherwise become too narrow to read.
  * getResources reads colour resources, so it is itself composable and can only be called during
  * composition.
  */
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import acceptorder.compose.porterTypographyM3
@@ -82,17 +86,14 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = backgroundColor),
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            BannerContentLayout(
+                modifier = Modifier.padding(16.dp)
             ) {
 
-                // Weight 1f gives this inner row all the width left after the button, so long
-                // messages wrap instead of pushing the button out of the card.
+                // BannerContentLayout limits this row to the width left beside the button, or gives
+                // it the whole width when the button goes below, so long messages wrap instead of
+                // pushing the button out of the card.
                 Row(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -104,11 +105,11 @@
                                 nCurrentStatusData?.third ?: DrawableResources.ic_cash_collection_deposit_warning_icon
                             ),
                             contentDescription = "Alert Icon",
-                            modifier = Modifier.size(50.dp),
+                            modifier = Modifier.size(BannerIconSize),
                             tint = Color.Unspecified
                         )
 
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(BannerIconGap))
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -136,9 +137,10 @@
                 }
 
                 // The button needs both a label and a target. If either is null or blank, neither
-                // the button nor its 12dp gap is drawn, and the message row takes the whole width.
+                // the button nor its gap is drawn, and the message row takes the whole width.
+                // BannerContentLayout tells its children apart by order, so the button has to be
+                // the second one, directly after the message row.
                 if (!vm.ctaText.isNullOrBlank() && !vm.ctaUrl.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(12.dp))
                     // The click sends ctaUrl, which the guard above required to be non-blank
                     // during composition; orEmpty only satisfies the nullable type.
                     Button(
@@ -167,6 +169,68 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+private val BannerIconSize = 50.dp
+private val BannerIconGap = 8.dp
+
+// Space between the message and the button: horizontal when they are side by side, vertical when
+// the button is below the message.
+private val BannerButtonGap = 12.dp
+
+// The narrowest text column the message may be left with beside the button, at the default font
+// size. BannerContentLayout multiplies it by the font scale.
+private val BannerMinTextWidth = 120.dp
+
+// Lays out the message (first child) and the optional button (second child). The button is measured
+// first. If enough width for the icon and a readable text column remains, both are placed side by
+// side; otherwise the message takes the whole width and the button goes below it, at the end edge.
+@Composable
+private fun BannerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageMeasurable = measurables.first()
+        val button = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        if (button == null) {
+            val message = messageMeasurable.measure(looseConstraints)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else message.width
+            return@Layout layout(width, message.height) {
+                message.placeRelative(0, 0)
+            }
+        }
+
+        val gap = BannerButtonGap.roundToPx()
+        val minMessageWidth =
+            (BannerIconSize + BannerIconGap + BannerMinTextWidth * fontScale).roundToPx()
+        // offset keeps an infinite maxWidth infinite and never goes below zero.
+        val besideConstraints = looseConstraints.offset(horizontal = -(button.width + gap))
+
+        if (besideConstraints.maxWidth >= minMessageWidth) {
+            val message = messageMeasurable.measure(besideConstraints)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                message.width + gap + button.width
+            }
+            val height = maxOf(message.height, button.height)
+            layout(width, height) {
+                message.placeRelative(0, (height - message.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            // Only a bounded width can be too small, so maxWidth is finite here.
+            val message = messageMeasurable.measure(looseConstraints)
+            val width = constraints.maxWidth
+            layout(width, message.height + gap + button.height) {
+                message.placeRelative(0, 0)
+                button.placeRelative(width - button.width, message.height + gap)
             }
         }
     }
